Every icon built here is assumed to be drawn on a 24-unit grid. The builder always gets 24 for all four of its dimension arguments, and nothing lets a caller say otherwise. Path data drawn on a smaller or larger grid, such as 20 or 16 units, cannot be turned into a correctly proportioned icon through the shared helpers. We want the grid size to be chosen per icon, for both the filled and the outlined helpers and the underlying builder. Existing calls must keep producing exactly the 24-unit icons they produce today.

Today buildIcon sets a local float to 24 and passes it four times to the v0.e_2 constructor, along with the name, 0L, 0, false and 224. filledIcon and outlinedIcon only work out size and scale from the mask before delegating, so every path of every icon goes through that single 24. The class header comment says this outright: it describes buildIcon as building on a 24-unit builder. Path strings authored on another grid cannot be fed in without being rewritten first.

I want a grid size that a caller can choose, while the current entry points keep their signatures and results. No callers of these helpers turn up by name, but they are public and other code probably uses them. So the five-argument buildIcon stays and delegates to a new six-argument buildIcon with 24. filledIcon and outlinedIcon each keep their current form and delegate, with 24, to a new form that takes a trailing float gridSize. All of the real work then sits in one place: the six-argument buildIcon assigns gridSize to f in place of the literal, and the rest of its body is unchanged.

The file's own style suggests another route: a new mask bit, say the bit with value 16, that selects a different grid. I am not taking it. The filledIcon comment promises that bits other than 4 and 8 are ignored, so a caller that passes 16 today would suddenly get a different icon. A single bit also only chooses between two fixed grids, and an explicit float does not have that limit. Mask bits stay meaningful only for size and scale, exactly as they are now.

The new parameter needs a guard. A grid of zero, a negative value, NaN or infinity would hand the builder dimensions it cannot use. I reject these up front with IllegalArgumentException, before any path is parsed. The check is written as !(gridSize > 0) so that NaN also fails, and Float.isInfinite covers the infinite case. The message names the parameter and includes the value. The existing null-array behaviour is not touched: a null paths array still throws NullPointerException in the for loop, whichever overload is used.

Everything after the constructor is the same in both forms. The scale test, the paired a and d calls, the per-string F3.f_2 parsing with the p6.u_2.k_2 fallback, the paint arguments and the final builder.c() are all unchanged. The scale is still a plain factor passed to a, and it does not depend on the grid. Because the four dimension arguments were always equal, they stay equal, now all set to gridSize.

Some comments become wrong and need fixing. The comment over the constructor call said the same 24 goes to all four arguments, and now it is gridSize. The class header's "24-unit builder" must mention that the grid can be chosen. The worked examples in filledIcon write out buildIcon calls with five arguments, so they need the grid argument added. I also add a short doc comment to each new overload explaining how it differs from the old one.

For example, filledIcon("x", paths, 2f, 0) today calls buildIcon("x", 2f, true, paths, 0.88f), which builds with 24 for all four dimensions and takes the scaling path. After the change it goes through filledIcon("x", paths, 2f, 0, 24), then buildIcon(..., 0.88f, 24f), and the builder receives the same values as before. A new call, outlinedIcon("y", paths, 12, 20f), gives size 1.5 because bit 4 is set and scale 1.0 because bit 8 is set. It builds on a grid of 20 and skips a and d. outlinedIcon("y", paths, 0, 0f) throws IllegalArgumentException with the message "gridSize must be positive: 0.0".

A test should check that the old four-, three- and five-argument calls build the same icon as the new forms given 24. It should check that a non-default grid reaches the builder for both filled and outlined icons. It should also check that 0, a negative value, NaN and infinity are rejected before any parsing happens.

@@ -2,7 +2,8 @@
  * Keeps many vector icons as static o6.r_2 holders. Each holder is made by h3.q_2.J from an
  * IconLoader, IconInitializer, IconProvider, IconCreator or IconSupplier built with an index, and
  * some are exposed through getters that cast getValue() to v0.f_2. buildIcon turns a name and an
- * array of path-data strings into a v0.f_2 on a 24-unit builder, adding one paint entry per string
+ * array of path-data strings into a v0.f_2 on a builder whose grid is 24 units unless a grid size
+ * is given, adding one paint entry per string
  * and an optional uniform scale. filledIcon and outlinedIcon work out buildIcon's size and scale
  * from bits in a mask. All holders are created during class initialization: first the six with
  * inline initializers, then the rest in the static block, in source order.
@@ -330,8 +331,21 @@
      * NullPointerException in the for loop.
      */
     public static v0.f_2 buildIcon(String name, float size, boolean filled, String[] paths, float scale) {
-        // The same 24 is passed for all four dimension arguments of the builder.
-        float f = 24;
+        return buildIcon(name, size, filled, paths, scale, 24);
+    }
+
+    /**
+     * Same as the five-argument buildIcon, but gridSize replaces the 24 that is otherwise passed
+     * for the builder's dimensions, for path data drawn on another grid. A gridSize that is not
+     * greater than zero, is NaN or is infinite throws IllegalArgumentException before any path is
+     * parsed.
+     */
+    public static v0.f_2 buildIcon(String name, float size, boolean filled, String[] paths, float scale, float gridSize) {
+        if (!(gridSize > 0) || Float.isInfinite(gridSize)) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        // The same gridSize is passed for all four dimension arguments of the builder.
+        float f = gridSize;
         v0.e_2 builder = new v0.e_2(name, f, f, f, f, 0L, 0, false, 224);
         // Both a here and d below are guarded by the same scale test, so the two calls are always
         // paired. At a scale of exactly 1.0 neither runs.
@@ -361,11 +375,18 @@
     }
 
     public static v0.f_2 filledIcon(String name, String[] paths, float size, int mask) {
+        return filledIcon(name, paths, size, mask, 24);
+    }
+
+    /**
+     * Same as the four-argument filledIcon, but builds on a gridSize-unit grid instead of 24.
+     */
+    public static v0.f_2 filledIcon(String name, String[] paths, float size, int mask, float gridSize) {
         // The mask bit with value 4 replaces size with 1.5, and the bit with value 8 keeps scale
         // at 1.0 instead of 0.88. Other bits are ignored. For example, mask 0 leads to
-        // buildIcon(name, size, true, paths, 0.88f), and mask 12 leads to buildIcon(name, 1.5f,
-        // true, paths, 1.0f), which skips the scaling calls.
-        return buildIcon(name, (mask & 4) != 0 ? 1.5f : size, true, paths, (mask & 8) != 0 ? 1.0f : 0.88f);
+        // buildIcon(name, size, true, paths, 0.88f, gridSize), and mask 12 leads to
+        // buildIcon(name, 1.5f, true, paths, 1.0f, gridSize), which skips the scaling calls.
+        return buildIcon(name, (mask & 4) != 0 ? 1.5f : size, true, paths, (mask & 8) != 0 ? 1.0f : 0.88f, gridSize);
     }
 
     /**
@@ -493,9 +514,16 @@
     }
 
     public static v0.f_2 outlinedIcon(String name, String[] paths, int mask) {
+        return outlinedIcon(name, paths, mask, 24);
+    }
+
+    /**
+     * Same as the three-argument outlinedIcon, but builds on a gridSize-unit grid instead of 24.
+     */
+    public static v0.f_2 outlinedIcon(String name, String[] paths, int mask, float gridSize) {
         // Uses the same mask rules as filledIcon, but size is fixed at 3.4 unless the bit with
         // value 4 is set, and filled is false, so no first paint is passed. For example, mask 4
-        // gives size 1.5 and scale 0.88.
-        return buildIcon(name, (mask & 4) != 0 ? 1.5f : 3.4f, false, paths, (mask & 8) != 0 ? 1.0f : 0.88f);
+        // gives size 1.5 and scale 0.88, on a grid of gridSize units.
+        return buildIcon(name, (mask & 4) != 0 ? 1.5f : 3.4f, false, paths, (mask & 8) != 0 ? 1.0f : 0.88f, gridSize);
     }
 }
